The permission check that the App API controllers run before serving a request is harder to read than the rule it enforces. Fetching the permission service, with its own failure handling, sits in the middle of the check. The resource name is worked out twice, and the read and write cases repeat the same denial in nested branches. Please restructure it so the check reads as a short sequence and each of these things is stated once. This rule guards app access, so it should be easy to review. Callers must notice nothing: same order of checks, exceptions, messages and log output.

assertLifecycleStateAndPermission does several jobs in one body. It asserts the lifecycle state, obtains the permission service if the field is still null, asks that service for the permission on the App API class, and then decides whether the requested mode is allowed. The decision is the part a reviewer cares about, yet it comes after a block with its own try, catch, log call and explanatory comment. None of that is wrong, but the rule is buried under plumbing.

There are two smaller repetitions as well. The expression getAPIClass().getName() appears once as the key passed to getResourcePermission and again as an argument of the error log for a null result. Those two must agree, or the log would name a different resource from the one queried, and nothing but care keeps them in step. The write and read cases then each have an inner if throwing the same SecurityException with the text "Permission denied", so the only real difference, which flag is consulted, is spread over two nested branches.

I move the lookup into a private method that returns the service access, filling the field only when it is null. The null test, the cast of the context, the log message and the translation of ServiceAccessNotFoundException into IllegalStateException go with it unchanged, including the comment on why that exception type is used. Because the assignment still happens only when getServiceAccess returns normally, a failed lookup still leaves the field null and the next check tries again. I keep the method private because subclasses only need the combined assertion, and another protected member would widen what they can depend on.

The call to that method stays after assertState and before the try that catches UnknownEntityException. Folding it into the getResourcePermission expression would save a line, but it would put the lookup inside a try meant for a different failure. Keeping it outside preserves the present separation: a broken service gives an IllegalStateException with the lookup's own message, while an unknown app instance gives one saying "App instance is invalid!".

For the decision itself I choose the flag with a conditional expression and throw once if it is false. I considered a single condition joining both modes with and/or operators, but that is easier to misread, and a slip there would let one flag stand in for the other. The conditional keeps the existing rule that each mode looks only at its own flag, and it evaluates only the selected accessor, as the branches do today. The null case keeps its own throw, since it also logs and has to come before either accessor is called.

Take a permission whose hasReadPermission is true and whose hasWritePermission is false. With writePermission true, the present code enters the outer branch, finds the write flag false and throws SecurityException; the new code sets granted to false and throws the same exception with the same text. With writePermission false, the present code goes to the else branch, finds the read flag true and returns; the new code sets granted to true and returns. The storage controller calls the method with both values, while the frontend and network controllers pass true, so both paths matter in practice.

The method keeps its name, parameter and protected final signature, so those controllers need no change. The one difference I can think of is an extra stack frame in the trace when the service lookup fails, which no caller should rely on. No import is needed, because the new method uses only types the check already works with.

A test should pin the four combinations of mode and single flag, so that a write-only permission is refused for reading and a read-only one for writing. It should also cover a null permission giving SecurityException, and a lookup that fails once and then succeeds: the first call should give IllegalStateException and the second should complete if the flag allows it. Finally, a third call should not ask the runtime for the service again.

@@ -97,6 +97,40 @@
         // contacting the permission service.
         assertState(LifecycleState.STARTED, LifecycleState.STARTING);
 
+        final SYRAZOPermissionServiceAccess serviceAccess = resolvePermissionServiceAccess();
+
+        try {
+            // The resource key is the fully qualified name of the App API class.
+            final String resourceKey = getAPIClass().getName();
+            final SYRAZOPermissionType permission = serviceAccess.getResourcePermission(
+                    appInstanceIdentifier, resourceKey);
+            // A null result is treated as a denial, not as an error in the service state.
+            if (permission == null) {
+                LOG.error("Permission service returned null in getResourcePermission for entity"
+                                + " identifier '{}' and resource '{}'", appInstanceIdentifier,
+                        resourceKey);
+                throw new SecurityException("Permission denied");
+            }
+            // Each mode checks only its own flag: a write permission does not imply the read
+            // check, and a read permission does not imply the write check.
+            final boolean granted = writePermission
+                    ? permission.hasWritePermission()
+                    : permission.hasReadPermission();
+            if (!granted) {
+                throw new SecurityException("Permission denied");
+            }
+
+        } catch (final UnknownEntityException e) {
+            // An unknown app instance is reported as an invalid state, not as a permission denial.
+            throw new IllegalStateException("App instance is invalid!", e);
+        }
+    }
+
+    /**
+     * @return the permission service access, looked up on first use
+     * @throws IllegalStateException if the permission service cannot be accessed
+     */
+    private SYRAZOPermissionServiceAccess resolvePermissionServiceAccess() {
         if (permissionServiceAccess == null) {
             try {
                 permissionServiceAccess = ((SYRAZORuntime) getContext()).getServiceAccess(
@@ -110,33 +144,6 @@
                 throw new IllegalStateException(e.getMessage(), e);
             }
         }
-
-        try {
-            // The resource key is the fully qualified name of the App API class.
-            final SYRAZOPermissionType permission = permissionServiceAccess.getResourcePermission(
-                    appInstanceIdentifier, getAPIClass().getName());
-            // A null result is treated as a denial, not as an error in the service state.
-            if (permission == null) {
-                LOG.error("Permission service returned null in getResourcePermission for entity"
-                                + " identifier '{}' and resource '{}'", appInstanceIdentifier,
-                        getAPIClass().getName());
-                throw new SecurityException("Permission denied");
-            }
-            // Each mode checks only its own flag: a write permission does not imply the read
-            // check, and a read permission does not imply the write check.
-            if (writePermission) {
-                if (!permission.hasWritePermission()) {
-                    throw new SecurityException("Permission denied");
-                }
-            } else {
-                if (!permission.hasReadPermission()) {
-                    throw new SecurityException("Permission denied");
-                }
-            }
-
-        } catch (final UnknownEntityException e) {
-            // An unknown app instance is reported as an invalid state, not as a permission denial.
-            throw new IllegalStateException("App instance is invalid!", e);
-        }
+        return permissionServiceAccess;
     }
 }
